Reading a WSDL over HTTP(S) with the connection config mishandles redirects. A redirect from http to https is not followed, so the redirect response itself is handed to the parser as if it were the WSDL. A redirect that is followed still leaves relative imports resolving against the requested URL rather than the one the document came from. Credentials are also asked for, and stored, under the requested host instead of the host that challenged. Redirects should be followed, up to a sane limit, including http to https. Each hop should use its own host and port for credentials. Imports, including nested ones, should resolve against the final location, which also becomes the definition's document base URI. Error texts for a failed fetch should name the location that failed.

Today the locator does a single request per document. `open` takes whatever `url.openConnection()` returns and leaves the connection's default redirect behaviour alone. `fetch` then checks the status, handles a 401, and reads the body whenever the status is below 400. The base document's bytes go into `base`, and `baseUrl`, the string the caller passed, is what `getBaseInputSource` uses as the system id and what `getBaseURI` reports. For imports, `latestImport` is the resolved import URL and also serves as the system id.

Two things go wrong when a server redirects. By default an `HttpURLConnection` follows redirects only within one protocol. A 301 from http to https therefore comes back as code 301, which passes the `code >= 400` check, and whatever body came with the 301 is read and handed to wsdl4j. wsdl4j then fails to parse it, and the user gets a parse error instead of the WSDL. Take http://h/ws?wsdl answering 301 with Location https://h/ws?wsdl: the bytes of the 301 page become the base document.

The second problem is what happens when a same-protocol redirect is followed silently. Nothing in the locator learns the final location. Suppose http://a/svc?wsdl redirects to http://b/x/svc.wsdl, and that document imports types.xsd. The base URI stays http://a/svc?wsdl, so wsdl4j asks for the import relative to it and `getImportInputSource` resolves it to http://a/types.xsd, a file that probably does not exist. The import then becomes a null source and wsdl4j reports it missing. With the redirect tracked, the same import resolves to http://b/x/types.xsd.

The credential handling has the same blind spot. In `fetch`, `hostPort` and the `askCredentials` call both come from the URL that was requested, while the 401 may have come from the host at the end of the redirect chain. The prompter is then asked for credentials under the wrong host and port, and an accepted header is stored under `authHostPort` for a host that never challenged. That contradicts the locator's stated rule that credentials go again only to the host and port that accepted them.

The way out is to follow redirects by hand. `open` turns off the connection's own following with `setInstanceFollowRedirects(false)`, so every response comes back as it is. `fetch` becomes a loop over hops. Each hop goes through what is today the body of `fetch`, renamed `request`. It computes `hostPort` from the hop's own URL, sends the stored header only if that hop matches `authHostPort`, and on a 401 asks the prompter for that hop's host. `request` now returns the connection instead of reading it, and the 400-and-above check plus the body read move into a small `read` helper. Neither check nor read changes, apart from the URL named in the message.

I want one rule for every hop, so I prefer the loop to special-casing cross-protocol redirects on top of the automatic ones. Letting the connection follow same-protocol redirects and catching only the http-to-https case would still hide the final location in the common case. It would also keep the credential lookup keyed to the first host, which is exactly the second problem. `HttpURLConnection.getURL()` after an automatic follow could reveal the final location, but it would not fix the credential keying, and it would leave two different paths for redirects.

`fetch` needs to return both the bytes and the location they came from, so a small private `Fetched` holder carries `url` and `content`. `base` becomes a `Fetched`, and the `baseUrl` field and the constructor argument go away. `getBaseInputSource` uses `base.url` as the system id, and `getBaseURI` returns it too. This is safe because `createWithConnectionConfig` sets `base` before `readWSDL(locator)` can call either method. The `Wsdl`'s own `wsdlUrl` still gets the URL as given, because it is used in the not-found message and passed to `WsdlServiceParser`, and callers expect their own URL there.

For imports, `latestImport` is still set to the resolved request URL before fetching, so `getLatestImportURI` names it when reading fails. After a successful HTTP fetch it moves to the final location and serves as that document's system id. wsdl4j probably takes `getLatestImportURI` as the base of the imported definition and passes it as `parentLocation` for that definition's own imports. If so, nested relative imports follow the redirected location too. The field comment has to say this now.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. Any other status, including 304, goes to `read` as before. A redirect without a Location header cannot be followed, so it becomes an IOException carrying the status, in the same format as the existing HTTP error. A Location that resolves against the current URL to a protocol other than http or https is refused the same way. The locator never opens a local file because a redirect pointed at one. A relative Location such as /other.wsdl resolves through `new URL(current, location)`, and a malformed one throws MalformedURLException, an IOException, so it takes the same path as other network failures.

The limit is `MAX_REDIRECTS`, ten. The counter starts at zero for the first request and is checked only when a hop answers with a redirect, so at most ten redirects are followed. An eleventh throws an IOException that names the URL originally requested, so a loop between two servers ends quickly with a message the user can match to what they typed.

The error texts shift slightly. The 400-and-above message and the 401 `BasicAuthException` now name the hop that answered, not the URL first requested. When there is no redirect the two are identical, so for most WSDLs nothing changes. The only other thing callers can notice is the definition's document base URI, which is now the final location after a redirect. For the base document, failures still reach the caller as thrown, because `fetch` is still called outside wsdl4j in `createWithConnectionConfig`.

Some existing behaviour stays put. In `request`, any answer other than a 401 on the retry keeps the header, and a redirect is such an answer. Credentials accepted by a host that then redirects are therefore remembered for that host, and the next hop starts without them unless it shares the host and port. A 401 on a later hop with a different host and port triggers a fresh prompt for that hop's host. The holder is marked as needing auth in `askCredentials` exactly as before. Because each hop is a fresh `open`, every hop also picks up the holder's current timeout, proxy and trust manager.

Tests should pin down several cases against a local HTTP server. An http base that redirects to an https copy should be followed and parsed. A redirected base with a relative import should fetch the import from the redirected directory, and a nested relative import inside that import should do the same. A redirect to a host that answers 401 should make the prompter receive that host and port in its `AuthorizationInfo`, not the first host's. A chain of eleven redirects should fail with the "more than 10 redirects" text, and ten should succeed. A 302 with no Location should fail with its status in the message, and a plain WSDL with no redirects should parse as it does today.

The header comment of the class and the javadoc of `createWithConnectionConfig` describe what the locator does, so both gain a sentence about redirects and the final location. The `HttpLocator` comment about credentials going only to their host and port stays accurate, and is now true across redirects as well.

@@ -2,10 +2,12 @@
  * Loads a WSDL into a wsdl4j Definition, then finds the service and port a WebServiceId names and
  * hands them to WsdlServiceParser to build a WebServiceInfo. For http and https URLs,
  * createWithConnectionConfig fetches the base document itself through the nested HttpLocator. The
- * locator applies the holder's timeout, proxy and trust manager and, on a 401, asks the config's
- * authorization prompter for Basic credentials. wsdl4j then pulls every import through the same
- * locator, which resends accepted credentials only to their host and port. Any other URL is read
- * by wsdl4j directly, and the Definition is read once in the constructor.
+ * locator applies the holder's timeout, proxy and trust manager, follows redirects itself (from
+ * http to https too) and, on a 401, asks the config's authorization prompter for Basic
+ * credentials for the host that answered. wsdl4j then pulls every import through the same
+ * locator, which resends accepted credentials only to their host and port and resolves relative
+ * imports against the location a document was finally read from. Any other URL is read by wsdl4j
+ * directly, and the Definition is read once in the constructor.
  */
 package com.oracle.webservices.testclient.core.ws.wsdlparser;
 
@@ -88,7 +90,9 @@
     /**
      * Fetches the WSDL, and every document it imports, over HTTP(S) with the holder's connection
      * config: timeout, proxy, trust manager and, when the server answers 401, the credentials of
-     * its authorization prompter. Other URLs (file:) are read directly.
+     * its authorization prompter. Redirects are followed, also from http to https, and the
+     * Definition's document base URI is then the location the WSDL was finally read from. Other
+     * URLs (file:) are read directly.
      *
      * @throws BasicAuthException when the WSDL needs credentials that are not given, or not
      *                            accepted; its reason is the text the page shows
@@ -103,11 +107,12 @@
             // them.
             return new Wsdl(url);
         }
-        HttpLocator locator = new HttpLocator(url, holder);
+        HttpLocator locator = new HttpLocator(holder);
         // The base is fetched here, outside wsdl4j, so a BasicAuthException or an HTTP error
         // reaches the caller as thrown rather than inside a WSDLException; base must be set before
-        // readWSDL calls getBaseInputSource.
+        // readWSDL calls getBaseInputSource or getBaseURI.
         locator.base = locator.fetch(new URL(url));
+        // The url as given, not the redirected one, stays the wsdlUrl used in messages.
         return new Wsdl(url, locator);
     }
 
@@ -175,19 +180,18 @@
      * same host and port only.
      */
     private static class HttpLocator implements WSDLLocator {
-        /**
-         * Given to wsdl4j as the base URI and as the system id of the base document, so relative
-         * imports of the base resolve against it.
-         */
-        private final String baseUrl;
         private final ConnectionConfigHolder holder;
         /**
-         * Set by createWithConnectionConfig right after construction; each getBaseInputSource call
-         * wraps it in a fresh stream.
-         */
-        private byte[] base;
-        /**
-         * Set before the import is read, so getLatestImportURI names it even when reading fails.
+         * Set by createWithConnectionConfig right after construction. Its location is given to
+         * wsdl4j as the base URI and as the system id of the base document, so relative imports of
+         * the base resolve against where it was finally read from; each getBaseInputSource call
+         * wraps its content in a fresh stream.
+         */
+        private Fetched base;
+        /**
+         * Set before the import is read, so getLatestImportURI names it even when reading fails,
+         * and moved to the location it was finally read from once an HTTP import is read, so the
+         * imports of that document resolve against it.
          */
         private String latestImport;
         /**
@@ -197,14 +201,13 @@
         private String authHostPort;
         private String authorization;
 
-        HttpLocator(String baseUrl, ConnectionConfigHolder holder) {
-            this.baseUrl = baseUrl;
+        HttpLocator(ConnectionConfigHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public InputSource getBaseInputSource() {
-            return source(base, baseUrl);
+            return source(base.content, base.url.toString());
         }
 
         @Override
@@ -216,7 +219,9 @@
                 latestImport = url.toString();
                 String protocol = url.getProtocol();
                 if ("http".equals(protocol) || "https".equals(protocol)) {
-                    return source(fetch(url), latestImport);
+                    Fetched fetched = fetch(url);
+                    latestImport = fetched.url.toString();
+                    return source(fetched.content, latestImport);
                 }
                 // Non-HTTP imports are opened directly, with no proxy, timeout or credentials, and
                 // the open stream is left for wsdl4j to read.
@@ -232,7 +237,7 @@
 
         @Override
         public String getBaseURI() {
-            return baseUrl;
+            return base.url.toString();
         }
 
         @Override
@@ -253,7 +258,68 @@
             return is;
         }
 
-        byte[] fetch(URL url) throws IOException {
+        /**
+         * The most redirects one fetch follows before it gives up.
+         */
+        private static final int MAX_REDIRECTS = 10;
+
+        /**
+         * A document and the location it was finally read from, which differs from the requested
+         * one after a redirect.
+         */
+        private static final class Fetched {
+            final URL url;
+            final byte[] content;
+
+            Fetched(URL url, byte[] content) {
+                this.url = url;
+                this.content = content;
+            }
+        }
+
+        /**
+         * Follows redirects hop by hop, so one from http to https is followed too, and each hop is
+         * sent stored credentials, or asked for new ones, by its own host and port.
+         */
+        Fetched fetch(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0;; redirects++) {
+                HttpURLConnection con = request(current);
+                int code = con.getResponseCode();
+                if (!isRedirect(code)) {
+                    return new Fetched(current, read(con, code, current));
+                }
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                // A redirect without a Location cannot be followed and fails like an HTTP error.
+                if (location == null) {
+                    throw new IOException(UserMessages.format("unable_to_parse_WSDl_at") + current + " (HTTP " + code + ")");
+                }
+                // A relative Location resolves against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException(UserMessages.format("unable_to_parse_WSDl_at") + current
+                            + " (HTTP " + code + " to " + next + ")");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(UserMessages.format("unable_to_parse_WSDl_at") + url
+                            + " (more than " + MAX_REDIRECTS + " redirects)");
+                }
+                current = next;
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
+         * One request to url, retried once with credentials on a 401; the connection is returned
+         * unread, its response code already known.
+         */
+        private HttpURLConnection request(URL url) throws IOException {
             String hostPort = url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
             boolean sendAuth = hostPort.equals(authHostPort);
             // The stored header is sent up front to the host:port it was accepted for, so later
@@ -284,6 +350,13 @@
                 con.disconnect();
                 throw basicAuthException("basic_auth_failed_for_wsdl", url);
             }
+            return con;
+        }
+
+        /**
+         * Reads the body of a response that is not a redirect; url is the location that answered.
+         */
+        private static byte[] read(HttpURLConnection con, int code, URL url) throws IOException {
             // Other HTTP errors become an IOException carrying the status code; for an import this
             // turns into a null source, and for the base it reaches the caller.
             if (code >= 400) {
@@ -306,6 +379,9 @@
             InetSocketAddress proxyAddress = config.getProxyAddress();
             HttpURLConnection con = (HttpURLConnection) (proxyAddress == null ? url.openConnection()
                     : url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress)));
+            // fetch follows redirects one hop per request, so the connection must not follow them
+            // on its own.
+            con.setInstanceFollowRedirects(false);
             // A timeout of zero or less keeps the connection's defaults; a positive one sets both
             // the connect and the read timeout.
             if (config.getTimeout() > 0) {
